The birth-date picker on the student record form accepts any day, even one that has not come yet, and that impossible date ends up in the form. A future day should be refused with a message, leaving the field as it was, while today and earlier days still work.

When a day is confirmed in the picker, onTimeSelect formats it with getTime and writes it straight into archives_person_birth_date_Et. Nothing judges the day first, and the builder here is only told which wheels to show through setType, not which range is sensible. The check in register, as the comment there says, only rejects an empty value, so a birth date in the future counts as filled in. One careless spin of the year wheel is enough to produce a wrong record.

I want the refusal to happen at the moment of choice, inside the listener, because that is where the mistake is made and the student can correct it at once. Checking in register instead would report it only after the register button is tapped. Bounding the wheels through the picker library is another option, but a limit set when the picker is built would go stale if the screen stays open past midnight, and it would give no explanation. Asking for today's date on each selection avoids both problems.

The comparison should be by day, not by instant: the Date handed over may carry a time of day, and a plain after() test could refuse today by accident. getTime gives year, month and day in that order with fixed widths, so comparing the two strings orders them chronologically. Suppose today is 2024-05-10. Choosing 2030-03-01 currently puts "2030-03-01" in the field; with the check it shows the message and returns. Choosing 2024-05-10 or 2008-09-15 writes that text both before and after.

Because the return comes before setText, an earlier valid choice survives a refused one, and an empty field stays empty. The result does rely on the device clock, which seems acceptable for a form hint. The class description says the chosen day is always written back, so it needs the exception too. A test should pin down yesterday, today and tomorrow, plus a refused day following an accepted one.

@@ -2,7 +2,8 @@
  * Collects a student's personal record and passes it, with the order data it was started with, to
  * OrderImmediateActivity. onCreate binds the views and registers on EventBus. It then builds a
  * date-only picker and reads the cart items and attributes from the starting Intent. The
- * birth-date row opens the picker, which writes the chosen day back into the form. register checks
+ * birth-date row opens the picker, which writes the chosen day back into the form, or shows a
+ * message and leaves the form alone if that day is still to come. register checks
  * the required fields in a fixed order and, once all are filled, packs them into a StudentInfoBean
  * and starts the order screen for a result. A network reply with code 207 opens a dialog given an
  * action string; an EventBean carrying that string ends this screen with RESULT_OK. EventBus
@@ -143,9 +144,18 @@
 		m_timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
+				String chosenDay = getTime(date);
+				String today = getTime(new Date());
+				// getTime yields yyyy-MM-dd, so comparing the strings orders them by day and
+				// ignores the time of day. Today itself is still accepted.
+				if (chosenDay.compareTo(today) > 0) {
+					// Whatever the field held before stays in place.
+					ToastUtil.DisplayToast(ApplyEducationOrderActivity.this, "出生日期不能晚于今天!");
+					return;
+				}
 				// Fills the read-only birth-date field; register later rejects an empty value
-				// here, so picking a date is the only way past that check.
-				archives_person_birth_date_Et.setText(getTime(date));
+				// here, so picking a date no later than today is the only way past that check.
+				archives_person_birth_date_Et.setText(chosenDay);
 			}
 		}).setType(new boolean[]{true, true, true, false, false, false}).build();
 	}
